The event detail card prints the event date exactly as it is stored, so a family member sees something like "Birthday · 2025-06-14". They have to work out the weekday and how far off the event is by themselves, although that is the main thing people open an event for. Show the date written out in full in the device's regional format, and add a short line saying how far the date is from today, in the past or the future. Dates that are not plain calendar dates must keep showing as they do now.

The line under the title joins the capitalised type and `e.eventDate` with a middle dot. The type gets a little care, since its first character is uppercased, but the date goes into the string untouched, and the comment above it says so. For a stored value of "2025-06-14" the reader therefore gets the machine form of the date. It has no weekday, and nothing tells them whether the event is next week or already over.

Two things are needed: a readable date and a distance from today. Both depend on having a real date value instead of a string, so I parse once, just before the card, and use the result in both places. `LocalDate` fits because the value is a calendar day with no time or zone. `SimpleDateFormat` would bring in midnight and time zone questions, and counting days with it is easy to get wrong around clock changes.

I do not know that every stored value is a plain ISO date, so the parser has to be forgiving. `parseEventDate` returns null when `LocalDate.parse` throws `DateTimeParseException`, and the card then falls back to the raw text and leaves out the distance line. I considered cutting longer strings down to their first ten characters, but "2025-06-14T18:00" would then lose its time, which the card shows today. Showing such a value unchanged is the safer outcome.

For the written form I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which includes the weekday and follows the device's order of day and month. A fixed pattern would impose one region's habit on everybody. I build the formatter inside the function instead of keeping it in a top-level value, because the formatter takes its locale when it is created, and a long-lived one would keep the old locale after the user changes the language.

The distance needs more thought, because the dates can lie very far apart. The existing comment uses "birthday" as its example type, and such an event may well hold a date of birth. A bare day count would then read as many thousands of days, which helps nobody. `Period.between` gives years, months and days, and I keep the two largest units that are not zero. One unit alone would be too coarse: an event 1 month and 28 days away would read as 1 month. I do not try to work out the next anniversary, since nothing here says which types repeat each year.

Take 2 June 2025 as today and an event of type "birthday" dated "2025-06-14". The present code shows "Birthday · 2025-06-14" and nothing more. The new code shows "Birthday · Saturday, June 14, 2025" on a device set to US English, with "In 12 days" beneath it. With the date "1985-03-20" the present code shows "Birthday · 1985-03-20", while the new code writes that date in full and adds "40 years and 2 months ago". The remaining 13 days are dropped because two larger units are already there.

The neighbouring days get their own words: "Today", "Tomorrow" and "Yesterday". They are checked before the period is computed, which also means that the list of units can never be empty further down, because any other date differs from today by at least two days. `Period.between` gives negative parts when its first argument is the later date, so I always pass the earlier date first and let `isPast` choose between "In" and "ago". Singular and plural are handled per unit, so a mixed distance reads "In 1 month and 28 days".

The new line sits directly under the type and date, inside the same text column, so it wraps with them. Today and future dates use the primary colour to draw the eye, while past ones use the same faded `onSurface` colour as the line above. The wording says the same thing as the colour, so nobody has to rely on the colour alone. `LocalDate.now()` is read when the card composes. A screen left open past midnight can therefore keep the old wording until the next recomposition, and I accept that instead of adding a timer for it.

The signature of `EventDetailContent` stays the same, and so does the call to `ContentConversationPanel`, so callers have nothing to adapt. The two comments that describe the card should mention the distance, and the remark that the date is shown unformatted has to go. One thing still has to be checked in the build: `java.time` needs Android API level 26 or core library desugaring, so the module's minimum level must allow one of them.

`relativeEventDate` receives today as an argument, so its result depends only on its inputs. Tests should pin down the day itself, one day either side, two days either side, a distance with a zero unit in the middle such as 1 year and 5 days, and a start on the last day of a month. A further case should confirm that a value like "2025-06-14T18:00" still appears as it is, without a distance line. The exact localised date text should be checked only under a fixed locale, because its wording can vary between platform versions.

@@ -1,7 +1,7 @@
 /*
  * Renders one event in a scrolling column. A missing event shows only an error message. Otherwise
- * a card shows the icon, title, type and date, optional notes and author, followed by a
- * conversation panel addressed by the separate panelId argument.
+ * a card shows the icon, title, type and date, how far the date is from today, optional notes
+ * and author, followed by a conversation panel addressed by the separate panelId argument.
  */
 package app.ui.events
 
@@ -30,8 +30,16 @@
 import app.ui.components.ErrorMessage
 import app.ui.icons.IconCache
 import com.rennevan.app.data.model.FamilyEvent
+import java.time.LocalDate
+import java.time.Period
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 
-/** Body of the event detail screen: the event card followed by its conversation panel. */
+/**
+ * Body of the event detail screen: the event card, with its date written out and compared with
+ * today, followed by its conversation panel.
+ */
 @Composable
 fun EventDetailContent(event: FamilyEvent?, panelId: Int, padding: PaddingValues) {
     // The scaffold padding is applied before the 16dp inset, and the whole body scrolls,
@@ -44,6 +52,8 @@
         if (e == null) {
             ErrorMessage("Event not found")
         } else {
+            // Null when the stored text is not a plain calendar date.
+            val date = parseEventDate(e.eventDate)
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,12 +69,26 @@
                                 e.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold
                             )
                             // Only the first character of type is uppercased, so "birthday"
-                            // becomes "Birthday". The date string is shown unformatted.
+                            // becomes "Birthday". A date that could not be read is shown as stored.
+                            val dateText = date?.let { formatEventDate(it) } ?: e.eventDate
                             Text(
-                                "${e.type.replaceFirstChar { it.uppercase() }} · ${e.eventDate}",
+                                "${e.type.replaceFirstChar { it.uppercase() }} · $dateText",
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                             )
+                            if (date != null) {
+                                val today = LocalDate.now()
+                                // Past events are faded, today's and later ones stand out.
+                                Text(
+                                    relativeEventDate(date, today),
+                                    style = MaterialTheme.typography.labelLarge,
+                                    color = if (date.isBefore(today)) {
+                                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                                    } else {
+                                        MaterialTheme.colorScheme.primary
+                                    }
+                                )
+                            }
                         }
                     }
                     // Notes that are only whitespace are hidden just like null ones, and the !!
@@ -95,3 +119,35 @@
         }
     }
 }
+
+/** Reads a plain ISO date such as "2025-06-14"; any other text gives null. */
+private fun parseEventDate(raw: String): LocalDate? =
+    try {
+        LocalDate.parse(raw)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** Writes the date in full, weekday included, in the current locale. */
+private fun formatEventDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+/**
+ * Says how far date lies from today, using the two largest units that are not zero,
+ * for example "In 12 days" or "40 years and 2 months ago".
+ */
+private fun relativeEventDate(date: LocalDate, today: LocalDate): String {
+    when (date) {
+        today -> return "Today"
+        today.plusDays(1) -> return "Tomorrow"
+        today.minusDays(1) -> return "Yesterday"
+    }
+    val isPast = date.isBefore(today)
+    // The earlier date goes first, so no part of the period is negative.
+    val distance = if (isPast) Period.between(date, today) else Period.between(today, date)
+    val amount = listOf(distance.years to "year", distance.months to "month", distance.days to "day")
+        .filter { (count, _) -> count > 0 }
+        .take(2)
+        .joinToString(" and ") { (count, unit) -> if (count == 1) "1 $unit" else "$count ${unit}s" }
+    return if (isPast) "$amount ago" else "In $amount"
+}
